On the last registration step, pressing Register with something missing gives poor feedback. With both name and password empty, only the name is reported, and the password problem turns up on the next press. Worse, if the cursor is in the password field when the name is missing, the name field gets an error mark but its text stays hidden, so the button seems to do nothing. One press should point out every empty field and take the user to the first one with its message showing. What counts as empty, the messages and the submitted values should stay as they are.

The click handler reads both inputs, then checks them in turn. If the trimmed name is empty it calls setError on mEtName and returns; only when the name is fine does it look at the password, set the error on mEtPassword and return. Otherwise it calls mPresenter.register. So there are two separate weaknesses in a few lines, and both concern what the user learns from a refused press.

The first is the early return after the name check. A user who presses Register on an untouched form is told about the name, fills it in, presses again, and only then hears about the password. Both facts are already known on the first press, because both strings have been read before any check runs. Nothing is gained by holding the second one back.

The second is less obvious and does more harm. Android's setError puts an error icon in the field, but the message itself appears in a popup that shows only while that field has focus. Pressing a button in touch mode normally leaves focus in whatever text field had it. The handler never moves focus, so whether the message can be read depends on where the cursor happens to be.

Take a name of three spaces and a password of "abc123", typed last, so the cursor is in the password field. Under the present lines the name trims to an empty string, mEtName gets its error, and the handler returns. The name field shows an icon, the popup stays closed because focus is elsewhere, and nothing explains the refusal. With the new lines the same input marks mEtName in the same way and then gives it focus, which opens the popup with the register_name_empty text. The password is not empty, so it is not marked, and register is not called.

Now take both fields empty with the cursor in the name field. Today the name message appears and the password field looks fine. With the new lines both fields are marked, the name keeps the focus and shows its message, and the password carries its icon. When the user moves on to the password, gaining focus opens that field's own message. One press is enough to learn everything that is missing.

The check therefore has to look at both fields before deciding anything. I give each field's result its own local boolean instead of joining the two calls with a short-circuiting operator: writing them as operands of an or would skip the password check whenever the name is empty, which is the very fault I am removing. With two named results, the choice of focus and the return value also read plainly.

Focus goes to the name if it is empty, and to the password only if the name is filled. That keeps the precedence the handler has now, where the name is always reported first. I set the errors before requesting focus, so the field that receives focus already has a message to show. If that field is focused already, setError opens the popup on its own and the focus request changes nothing.

An alternative would be to drop setError and use a toast through showMsg, as the failure path probably does for a rejected registration. That would be readable regardless of focus, but it disappears after a moment and does not stay attached to the field that needs attention. Another would be to keep the button disabled until both fields are filled. That gives no explanation at all and needs text watchers to stay in step with the inputs. Keeping the existing field errors and making sure they are seen is the smaller and clearer step.

I do not clear errors by hand when a field turns out to be filled. The platform resets a field's error when the user types into it, and the present handler already relies on that, since it never calls setError with null. Marking two fields at once does not alter this: each one loses its own mark as its own text changes.

The definition of empty must not shift. The name is still trimmed before the check and the trimmed form is what gets sent, while the password is still taken as typed, so a password made only of spaces continues to pass. The comment explaining that difference stays next to the line it describes. The call to register keeps the same arguments in the same order, including the empty string in place of a null country code.

As for structure, the handler sits deep inside an anonymous Action1, and adding the focus choice there would make it harder to follow. I move the work into a private submitForm, with checkForm deciding whether the form may go out and flagIfEmpty handling a single field. The click action is then one call. The stream it subscribes to, with its binding to the destroy event, is left alone, so when a press gets through is unchanged. All three methods are private and the fragment still has its default constructor, so the generated bundler that creates it and the injector that fills it are not affected.

The comments need attention too. The opening description says the step checks that neither field is empty, which remains true but leaves out the part a reader would now wonder about, so I extend it to say that every empty field is marked and the first takes focus. The class description gets a matching sentence. On the new check I note why focus matters, because a bare requestFocus after setError could look redundant and be tidied away later.

A test should cover the four combinations of empty and filled. Both empty should leave an error on each field, focus on the name and no call to register. Only the name empty, starting with focus in the password field, should move focus to the name; this is one of the cases that fail today. Only the password empty should mark and focus the password. Both filled should call register exactly once with the trimmed name and the untouched password, and leave neither field with an error. A name of spaces belongs with the empty cases, and a password of spaces with the filled ones.

@@ -1,5 +1,7 @@
 /*
- * Last registration step: collects a name and password and checks that neither is empty. It then
+ * Last registration step: collects a name and password and checks that neither is empty. Every
+ * empty field is marked in one go, and the first of them takes the focus, because a field shows the
+ * text of its error only while it is focused. With both filled in, the step
  * passes them, with the country code, account and verification code from its arguments, to the
  * presenter's register. The presenter answers through the view methods. Both navigation paths post
  * ExitLoginPageEvent, start the next screen and finish this view, while a failure only shows a
@@ -30,6 +32,7 @@
 /**
  * Registration step 3: name and password. The account is registered and signed in; a new account
  * then says what it uses the app for, else it goes home. The login page closes either way.
+ * Nothing is sent while a field is empty; the user is taken to the first one that is.
  */
 public class RegisterSetPasswordFragment extends BaseFragmentV2 implements IRegisterSetPasswordView {
 
@@ -75,27 +78,60 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        String name = mEtName.getText().toString().trim();
-                        // The password is not trimmed, unlike the name. Surrounding spaces stay
-                        // part of it, and a password of only spaces passes the empty check.
-                        String password = mEtPassword.getText().toString();
-                        if (TextUtils.isEmpty(name)) {
-                            mEtName.setError(getString(R.string.register_name_empty));
-                            return;
-                        }
-                        if (TextUtils.isEmpty(password)) {
-                            mEtPassword.setError(getString(R.string.register_password_empty));
-                            return;
-                        }
-                        // A null country code is sent as "", the same value an e-mail account gets
-                        // in the first step.
-                        mPresenter.register(countryCode != null ? countryCode : "", account, name, identifyCode, password);
+                        submitForm();
                     }
                 });
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the two fields and registers the account, unless one of them is empty.
+     */
+    private void submitForm() {
+        String name = mEtName.getText().toString().trim();
+        // The password is not trimmed, unlike the name. Surrounding spaces stay part of it, and a
+        // password of only spaces passes the empty check.
+        String password = mEtPassword.getText().toString();
+        if (!checkForm(name, password)) {
+            return;
+        }
+        // A null country code is sent as "", the same value an e-mail account gets in the first
+        // step.
+        mPresenter.register(countryCode != null ? countryCode : "", account, name, identifyCode, password);
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first one.
+     *
+     * @return true if both values are filled in and the form can be sent
+     */
+    private boolean checkForm(String name, String password) {
+        // Both checks always run, so that one press reports everything that is missing.
+        boolean nameEmpty = flagIfEmpty(mEtName, name, R.string.register_name_empty);
+        boolean passwordEmpty = flagIfEmpty(mEtPassword, password, R.string.register_password_empty);
+        // An unfocused field shows only the error icon. The focus is what brings up the message.
+        if (nameEmpty) {
+            mEtName.requestFocus();
+        } else if (passwordEmpty) {
+            mEtPassword.requestFocus();
+        }
+        return !nameEmpty && !passwordEmpty;
+    }
+
+    /**
+     * Sets the given message as the error of the field if its value is empty.
+     *
+     * @return true if the value is empty
+     */
+    private boolean flagIfEmpty(EditText field, String value, int messageId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setError(getString(messageId));
+        return true;
     }
 
     @Override
